StorageSettingsCallback silently drops some of the values it receives, and the code that builds it cannot tell. This happens when storage permission is still denied, the remind-me sheet has no binding, a promo is null, a feedback button has no dismiss_page action or no activity to finish, an FAQ status is not SUCCESS, or a restaurant page list is empty outside LOAD_MORE. Callers should be able to ask, optionally, to be handed the dropped value so that they can react. Existing two-argument construction, results and exceptions must stay as they are.

StorageSettingsCallback takes an owner and a kind, and invoke sends the value to the screen that the kind selects. Several of those branches have a condition under which they do nothing at all. The caller gets Unit whether the value was used or discarded, so the return value carries no information about it. The constructor has no other parameter through which the class could report the difference.

Kind 0 shows the need most clearly. It rechecks WRITE_EXTERNAL_STORAGE and calls invokeGrantedCallback only when the permission is granted. When the user comes back from the settings page without granting it, the branch ends quietly, and its own comment says that not even the denied callback is called. Code that wants to show a hint at that moment would have to repeat the permission check after invoke returns.

The same silence appears in other branches. Kind 1 drops the text when the RemindMeBottomSheet has no binding, and kind 2 skips a null PromoData. Kind 4 has a single "dismiss_page" case, so every other action type falls through. Kind 5 does nothing unless the status is SUCCESS, and the request types in the else branch of kind 9 skip an empty list. One mechanism should cover all of these, because a caller should not have to learn which kinds can report.

I want an optional third constructor parameter, onIgnored, which is a function that receives the original value. Its default is null, and every call to it uses the safe-call form, so a callback built without it behaves as it does now. I pass the value as it arrived, not the cast local, because the class is typed on Any? and one signature then serves every kind.

The obvious alternative is to return a Boolean from the branches that currently return Unit. That would change what existing callers get from invoke. It would also be ambiguous, since the class already has a kind whose Boolean result means something else. Some callers hand the object straight to an observer or a dialog helper, where a return value is probably discarded. A function supplied at construction reaches the interested code in those cases too.

Another option for kind 0 alone is to call the activity's denied callback from this branch. That would change the behaviour of every screen that already uses kind 0, and it would help none of the other kinds. With onIgnored, the code that builds the callback decides what a denial means, and the activity itself is still left alone when the permission is missing.

Kind 4 needs more care than a plain else case. Under "dismiss_page" the present code reads context.activity into a nullable variable and calls finish through a safe call, so a fragment without an activity is a second silent path. I split that into an explicit null check and report the null case as well. The owner is still cast only under "dismiss_page", so a button with another action and an unexpected owner type does not start to throw.

Two example inputs make the difference concrete. Take kind 4 with a ButtonData whose action type is "refresh": today no case matches and invoke returns Unit with no trace, whereas afterwards onIgnored receives that ButtonData and invoke still returns Unit. Take kind 5 with a null status: today the comparison with SUCCESS is false and nothing happens, whereas afterwards onIgnored is called with null. The handler must therefore accept null, which is why its parameter type is Any?.

For kinds 5 and 9 I turn the condition round, so that the ignored case comes first and the existing work moves into the else part. The bodies are long or nested, and an else at the far end would sit a long way from the condition it belongs to. In kind 9 the test keeps the it!! assertion, so a null list still throws and is not reported as ignored. An empty list now goes to onIgnored, and a list with one item takes the same path as before.

The meaning of "ignored" has to be precise, or the handler becomes unreliable. I define it as the selected kind having nothing to do with the value and leaving its screen as it was. A null ZTextData in kind 1 is therefore not ignored, because it is still passed to bindText. An invocation that fails on a cast or a null assertion is not reported either, since the exception already tells the caller. I write these rules and the list of conditions above the class, because they form the contract of the new parameter.

Compatibility depends on the constructor. The program builds this class with two arguments in several places, for example with kind 7 for an adapter and with kind 9 inside an Observer through a reference to invoke. The default value keeps those Kotlin calls compiling. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for them. The new property is private, because nothing outside the class needs to read it.

A test should build each reporting kind with a recording handler and check that it receives exactly the value passed in, once, while invoke returns Unit. It should also check that the handler stays silent for a granted permission, a non-null promo, a SUCCESS status and a non-empty list. For kind 4 it needs three cases: another action type, "dismiss_page" with an activity, and "dismiss_page" without one. Finally, a callback built with two arguments should pass through the ignored cases without throwing.

@@ -45,13 +45,31 @@
 import ticketnew.android.ui.R
 
 // Shared callback; [kind] selects which owner and handler the value is routed to.
-class StorageSettingsCallback(@JvmField val owner: Any, @JvmField val kind: Int) : (Any?) -> Any {
+//
+// [onIgnored] is optional and receives the value, at most once per call, when the selected kind
+// has nothing to do with it and leaves its screen as it was:
+//   kind 0: the storage permission is not granted
+//   kind 1: the sheet has no binding
+//   kind 2: the promo is null
+//   kind 4: the action is not dismiss_page, or the fragment has no activity to finish
+//   kind 5: the status is not SUCCESS
+//   kind 9: the list is empty and the request type is not LOAD_MORE
+// The remaining kinds never call it. It runs before invoke returns, does not change the returned
+// Unit, and is not called when a cast or a null assertion throws.
+//
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class StorageSettingsCallback @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    private val onIgnored: ((Any?) -> Unit)? = null,
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
                 // The ActivityResult itself is not inspected; only the current
                 // WRITE_EXTERNAL_STORAGE permission decides. When that permission is denied
-                // nothing is called here, not even the denied callback.
+                // nothing is called on the activity, not even the denied callback; the result
+                // only goes to onIgnored.
                 val activityResult = value as ActivityResult
                 val context = owner as BaseDActivity
                 val isGranted = ContextCompat.checkSelfPermission(
@@ -60,44 +78,61 @@
                 ) == PackageManager.PERMISSION_GRANTED
                 if (isGranted) {
                     context.invokeGrantedCallback()
+                } else {
+                    onIgnored?.invoke(value)
                 }
             }
             1 -> {
                 val it: ZTextData? = value as ZTextData?
                 val context = owner as RemindMeBottomSheet
                 val binding = context.binding
-                // With a null binding the text is dropped, while a null ZTextData is still passed
-                // to bindText.
+                // With a null binding the text is dropped and handed to onIgnored, while a null
+                // ZTextData is still passed to bindText.
                 if (binding != null) {
                     StaticViewUtils.bindText(binding.bottomText, it)
+                } else {
+                    onIgnored?.invoke(value)
                 }
             }
             2 -> {
                 val it: PromoData? = value as PromoData?
                 val context = owner as GenericOfferWallFragment
                 // Promos are keyed by voucher_code, so a later promo with the same code replaces
-                // the earlier one; null values are ignored.
+                // the earlier one; null values are not stored and only reach onIgnored.
                 if (it != null) {
                     context.viewModel.promoDataMap[it.voucher_code] = it
+                } else {
+                    onIgnored?.invoke(value)
                 }
             }
             4 -> {
                 // Only the dismiss_page action finishes the hosting activity. A null button, a
-                // null click action or any other type does nothing, and owner is cast only in the
-                // dismiss_page case.
+                // null click action or any other type only goes to onIgnored, and owner is cast
+                // only in the dismiss_page case.
                 val it: ButtonData? = value as ButtonData?
                 when (it?.clickAction?.actionType) {
                     "dismiss_page" -> {
                         val context = owner as DTFeedbackFragment
                         val baseActivity: Activity? = context.activity
-                        baseActivity?.finish()
+                        if (baseActivity != null) {
+                            baseActivity.finish()
+                        } else {
+                            // Without a hosting activity there is no page to dismiss.
+                            onIgnored?.invoke(value)
+                        }
+                    }
+                    else -> {
+                        onIgnored?.invoke(value)
                     }
                 }
             }
             5 -> {
-                // Any status other than SUCCESS, including null, leaves the list untouched.
+                // Any status other than SUCCESS, including null, leaves the list untouched and is
+                // handed to onIgnored.
                 val status = value as Resource.Status?
-                if (status == Resource.Status.SUCCESS) {
+                if (status != Resource.Status.SUCCESS) {
+                    onIgnored?.invoke(value)
+                } else {
                     val context = owner as GenericFaqFragment
                     // With an empty itemCache the adapter is cleared and refilled from
                     // viewModel.items, if that list is not null.
@@ -176,7 +211,11 @@
                         }
                     }
                     else -> {
-                        if (it!!.isNotEmpty()) {
+                        // Outside LOAD_MORE an empty list changes no view, so the caller is told
+                        // through onIgnored. A null list still throws here.
+                        if (it!!.isEmpty()) {
+                            onIgnored?.invoke(value)
+                        } else {
                             with(context.binding) {
                                 loadingView.visibility = View.GONE
                                 context.recyclerView?.visibility = View.VISIBLE
